The outgoing call screen follows whatever event arrives last, even when the call has already moved past it. A late waiting or dialing event takes a connected call back to the ringing view, a timer or switch event still redraws a screen whose call is over, and hanging up or cancelling can close the view twice. The screen should only move forward: connected calls stay connected, and an ended call closes its view once and then accepts nothing but tips. A new call started from the same screen must begin clean, without the previous call's end or its drop to voice.

The event subscription in register is where this presenter does most of its work. Each singleStart event from the monitor goes through one long chain of comparisons on the change type, and for state events on the call state, and every branch except the final else, which only logs, goes straight to the view. Nothing in that chain asks what the screen is already showing. The only thing remembered between events is isChange2Voice, which says nothing about how far the call has come.

That makes the screen depend entirely on the order in which events arrive. If the monitor delivers inCall and then a waiting event that was slow to get out, the present lines call showInCall, showTip with call_tip_connect and clearTips, and then showWaiting. The user is talking to someone while the screen says the other side has not picked up. A dialing event in the same position does the same through showDialing. Whether the call service really emits in that order still has to be checked, but nothing in the presenter protects the screen if it does.

The end of a call has the same weakness from two directions. The three local ways out, cancel, cancelByWeakNet and hangUp, each tell SingleStart to stop, show a message and call mView.end(). The state branch for CallState.end also calls mView.end(). SingleStart probably publishes an end state when it is told to stop, and since events are observed on the main thread, that one would be handled after the local method has returned. If the view is still registered by then, end() runs a second time for one call.

Events that are not about the end are no better off once the call is over. A callTime event still reaches updateCallTime, and a switchToAudio event still calls showInCall and then enables one of the two switches. So between end() and unregister an ended call can be redrawn as a running one. The null checks on mView in some branches do not help here, because the view is still set during that stretch.

The cause in every case is that the presenter has no notion of progress, so I want to give it one. Three phases are enough: calling, connected and ended. Only an inCall state event moves to connected, and only an end moves to ended, whether it comes from a local action or from the monitor. I keep this as a small private enum rather than a pair of booleans, because booleans would allow combinations that mean nothing, such as an ended call that still counts as connected and has to be checked in two places.

I considered comparing against getCallDetail().getCallState() instead of keeping a phase. It looks cheaper, but that detail belongs to SingleStart and may already be ahead of the event being handled, or may be replaced when a call ends. What I need to know is what this screen has already shown, and only the presenter knows that. Using distinctUntilChanged on the stream does not fit either: it removes neighbouring repeats, while the problem is a step backwards, and the local actions do not pass through the stream at all.

I deliberately do not put dialing and waiting in an order. Nothing in the branches says which of the two comes first, so within the calling phase both are shown as they arrive, just as today. A repeated inCall is also let through and redraws the screen with the same three view calls, since it does not take the call backwards and may carry fresh data.

Adding phase checks inside the existing nested chain would bury the rule in about six places, so I move the chain out of the lambda into onCallChange, with the state events in onStateChange. The lambda keeps its log line and the call type filter and then hands the detail over. That lets each rule appear once: onCallChange refuses an ended call before it looks at timer, state, switch or voice events, and onStateChange refuses a connected call before it looks at waiting and dialing. Both refusals write a log line, so a dropped event can still be traced.

Tips are the exception, and they decide the order of the branches. A text explaining why a call ended, such as the other side being busy, may well be published after the end state. Dropping it would lose something the user reads today. So tip and longTip are handled before the ended check and still go to showTip and showLongTip in every phase.

Closing the view goes through a single method, endScreen, which returns at once if the phase is already ended and otherwise records the end and calls end() on the view. It keeps the null check that the end branch has now. The local actions still call SingleStart first and still show their tip or toast before closing, so a second press on hang up repeats the request and the toast as it does today, but no longer closes the view again. Their need for a registered view also stays, because the tip and toast calls are unguarded.

A lasting ended phase creates one new obligation. If the same presenter is asked to call again, the new call's events would all be swallowed except for tips. So start sets the phase back to calling before it forwards to SingleStart. The same place is right for isChange2Voice, which today survives from one call to the next: after a first call drops to voice, a second start with video true has the video flag of its inCall event turned off for no reason. SingleStartFragment creates its own presenter, so a redial on one instance is probably rare, but the presenter should not depend on that.

Two examples show the difference. For dialing, waiting, inCall, waiting, the view today receives showDialing, showWaiting, the in-call calls and showWaiting again; with the phase it receives the first three steps and the last event is only logged. For hangUp followed by an end state event and then a callTime event, the view today receives toast, end, end and updateCallTime; with the phase it receives toast and end, and nothing more.

Some limits remain. A switchToAudio event draws the in-call screen but does not count as connecting, because a caller may switch to audio while it is still ringing and the waiting view must then remain possible. An end event from a first call that is still queued when start runs for a second one will close the screen, as it would today, since I have nothing here that tells the two calls apart. The phase needs no locking provided the actions come from the main thread, as is likely for button handlers, because events are already observed there.

A test should feed events through the monitor with a mocked view and pin down the sequences above. It should check that waiting and dialing after inCall leave the view alone, that end() is called exactly once for each local action followed by an end event, and that a tip after the end is still shown. It should also check that after an ended call which had dropped to voice, a new start lets waiting through again and leaves the video flag of the next inCall event untouched.

@@ -4,6 +4,10 @@
  * constructor makes the CompositeDisposable. It holds the monitor subscription from register and
  * any user lookup from getAvatarAndName. unregister disposes them and discards the composite, so
  * the order is register, then actions, then unregister, once per instance.
+ *
+ * The screen only moves forward through the phases of a call: waiting and dialing are ignored once
+ * the call is connected, and after the end, local or remote, only tips still reach the view. start
+ * begins a new call and resets the phase.
  */
 package com.jallaza.oaapp.call.present.single;
 
@@ -29,8 +33,20 @@
     private static final String TAG = "SingleStartPresenterImpl";
     private View mView;
     private CompositeDisposable mCompositeDisposable;
-    /**
-     * Set when a change2Voice event arrives and never reset in this class; from then on each
+
+    /**
+     * How far the current call has come on this screen. dialing and waiting both belong to
+     * calling, since either may be shown until the call is connected.
+     */
+    private enum Phase {
+        calling,
+        connected,
+        ended
+    }
+
+    private Phase phase = Phase.calling;
+    /**
+     * Set when a change2Voice event arrives and reset only by start; from then on each
      * inCall state event has its video flag turned off before the in-call screen is shown.
      */
     private boolean isChange2Voice = false;
@@ -41,6 +57,9 @@
 
     @Override
     public void start(String uid, boolean video) {
+        // A new call must not inherit the end or the drop to voice of the one before it.
+        phase = Phase.calling;
+        isChange2Voice = false;
         SingleStart.getInstance().start(uid, video);
     }
 
@@ -50,21 +69,21 @@
         // a registered view; the two cancel paths differ only in the tip text.
         SingleStart.getInstance().cancel();
         mView.showTip(R.string.call_tip_cancel);
-        mView.end();
+        endScreen();
     }
 
     @Override
     public void cancelByWeakNet() {
         SingleStart.getInstance().cancel();
         mView.showTip(R.string.call_tip_cancel_by_weak_net);
-        mView.end();
+        endScreen();
     }
 
     @Override
     public void hangUp() {
         SingleStart.getInstance().hangUp();
         mView.toast(R.string.call_tip_end);
-        mView.end();
+        endScreen();
     }
 
     @Override
@@ -146,58 +165,72 @@
                     if (CallType.singleStart != detail.getCallType()) {
                         return;
                     }
-                    if (detail.getChangeType() == CallDetail.ChangeType.callTime) {
-                        mView.updateCallTime(detail.getCallTime());
-                    } else if (detail.getChangeType() == CallDetail.ChangeType.state) {
-                        if (detail.getCallState() == CallState.inCall) {
-                            // Once a change2Voice event has been seen, the event's video flag is
-                            // cleared; the in-call screen itself is drawn from getCallDetail
-                            // rather than from this event.
-                            if (isChange2Voice) {
-                                detail.setVideoOpen(false);
-                            }
-                            mView.showInCall(getCallDetail());
-                            mView.showTip(R.string.call_tip_connect);
-                            mView.clearTips();
-                        } else if (detail.getCallState() == CallState.waiting) {
-                            mView.showWaiting();
-                        } else if (detail.getCallState() == CallState.end) {
-                            if (null != mView) {
-                                mView.end();
-                            }
-                        } else if (detail.getCallState() == CallState.dialing) {
-                            XLog.i(TAG, "[dialing]");
-                            if (null != mView) {
-                                mView.showDialing();
-                            }
-                        }
-                    } else if (detail.getChangeType() == CallDetail.ChangeType.switchToAudio) {
-                        // Enables the voice switch when the event still has video open, otherwise
-                        // the video switch.
-                        mView.showInCall(detail);
-                        if (detail.isVideoOpen()) {
-                            mView.voiceSwitchEnable(true);
-                        } else {
-                            mView.videoSwitchEnable(true);
-                        }
-                    } else if (detail.getChangeType() == CallDetail.ChangeType.tip) {
-                        // tip and longTip both carry detail.getTip() and differ only in which view
-                        // method shows it.
-                        if (null != mView) {
-                            mView.showTip(detail.getTip());
-                        }
-                    } else if (detail.getChangeType() == CallDetail.ChangeType.longTip) {
-                        mView.showLongTip(detail.getTip());
-                    } else if (detail.getChangeType() == CallDetail.ChangeType.change2Voice) {
-                        // Recorded before the view is notified, so the next inCall state event
-                        // clears video.
-                        isChange2Voice = true;
-                        mView.change2Voice(detail);
-                    } else {
-                        XLog.i(TAG, "ChangeType:" + detail.getChangeType());
-                    }
+                    onCallChange(detail);
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows one event of this call. Tips pass in every phase, since the text that explains an end
+     * may come after the end itself; everything else is dropped once the call has ended.
+     */
+    private void onCallChange(CallDetail detail) {
+        if (detail.getChangeType() == CallDetail.ChangeType.tip) {
+            // tip and longTip both carry detail.getTip() and differ only in which view method
+            // shows it.
+            if (null != mView) {
+                mView.showTip(detail.getTip());
+            }
+        } else if (detail.getChangeType() == CallDetail.ChangeType.longTip) {
+            mView.showLongTip(detail.getTip());
+        } else if (phase == Phase.ended) {
+            XLog.i(TAG, "[ended] drop changeType:" + detail.getChangeType());
+        } else if (detail.getChangeType() == CallDetail.ChangeType.callTime) {
+            mView.updateCallTime(detail.getCallTime());
+        } else if (detail.getChangeType() == CallDetail.ChangeType.state) {
+            onStateChange(detail);
+        } else if (detail.getChangeType() == CallDetail.ChangeType.switchToAudio) {
+            // Enables the voice switch when the event still has video open, otherwise the video
+            // switch. The phase stays, as the switch may come before the call is connected.
+            mView.showInCall(detail);
+            if (detail.isVideoOpen()) {
+                mView.voiceSwitchEnable(true);
+            } else {
+                mView.videoSwitchEnable(true);
+            }
+        } else if (detail.getChangeType() == CallDetail.ChangeType.change2Voice) {
+            // Recorded before the view is notified, so the next inCall state event clears video.
+            isChange2Voice = true;
+            mView.change2Voice(detail);
+        } else {
+            XLog.i(TAG, "ChangeType:" + detail.getChangeType());
+        }
+    }
+
+    private void onStateChange(CallDetail detail) {
+        if (detail.getCallState() == CallState.inCall) {
+            phase = Phase.connected;
+            // Once a change2Voice event has been seen, the event's video flag is cleared; the
+            // in-call screen itself is drawn from getCallDetail rather than from this event.
+            if (isChange2Voice) {
+                detail.setVideoOpen(false);
+            }
+            mView.showInCall(getCallDetail());
+            mView.showTip(R.string.call_tip_connect);
+            mView.clearTips();
+        } else if (detail.getCallState() == CallState.end) {
+            endScreen();
+        } else if (phase == Phase.connected) {
+            // A late waiting or dialing event must not take a connected call back to ringing.
+            XLog.i(TAG, "[connected] drop callState:" + detail.getCallState());
+        } else if (detail.getCallState() == CallState.waiting) {
+            mView.showWaiting();
+        } else if (detail.getCallState() == CallState.dialing) {
+            XLog.i(TAG, "[dialing]");
+            if (null != mView) {
+                mView.showDialing();
+            }
+        }
     }
 
     @Override
@@ -210,4 +243,17 @@
         mCompositeDisposable = null;
     }
 
+    /**
+     * Closes the view once per call, whichever of the local action and the end event comes first.
+     */
+    private void endScreen() {
+        if (phase == Phase.ended) {
+            return;
+        }
+        phase = Phase.ended;
+        if (null != mView) {
+            mView.end();
+        }
+    }
+
 }
